Each extension descriptor in this class is built with its own number, but the number goes in and cannot be used to get the descriptor back. Code that holds only a number has to keep its own table of which field it belongs to, and that table can fall out of step with this class. Callers should be able to ask this class for the descriptor belonging to a number, for every descriptor it defines, and get null for a number it does not use. Two descriptors claiming the same number should fail loudly, not hide one another. Existing fields stay as they are.

The class builds its descriptors in the static initializer and exposes each one only as a public static field. The number is an argument in the middle of a cnun.U call, so once the call returns, nothing in this class connects that number to the field holding the result. Going from a field to a descriptor is trivial; going from a number to a descriptor is impossible without reading the source. That is the gap I want to close.

The class comment already treats the numbers as identities: every number passed is distinct, and a new descriptor must use one that is not taken. Distinct keys are exactly what a lookup needs, so the question "which descriptor has this number" always has at most one answer. This class is the right place to answer it, because it is where the numbers are chosen. Any table elsewhere would be a copy that has to be maintained from a distance.

My choice is a private map from number to descriptor, filled in the static initializer, with a public findByNumber in front of it. The map is declared with its initializer above the static block, and Java runs static initializers in textual order, so it exists before the first descriptor is registered. Only the static block writes to it, through a private helper, and class initialization makes the finished contents safely visible to other threads. No locking is needed for later reads.

A switch over the number is the obvious alternative, and it has one real attraction: duplicate case labels do not compile. What puts me off is that it would gather every number in one method far from the assignments, so adding a descriptor would mean working in two distant parts of the class. With registration calls in the initializer, the number sits much nearer to the call that first uses it. I accept that the duplicate check then happens at class load and not at compile time.

Another route is to wrap every cnun.U call so that building and registering happen together. That would state the pairing in a single expression, but the number would still be written twice unless the helper took over the whole call, and a helper like that needs the exact parameter types of cnun.U, which would have to be checked first. It would also disturb every assignment for the sake of a lookup. Leaving the assignments alone keeps the risk to existing descriptors at nothing.

I register in four batches: the scalars straight after longExtension, then one batch after menuExtension, one after inboxStringExtension, and the rest after emptyRequestExtension. A single block at the very end would work equally well at run time, but it would put the scalar registrations a long way from the scalar assignments. Each registration reads a static final field that has already been assigned at that point, which the compiler insists on for a simple name, so a call placed too early is rejected at build time.

Take 53908045. Today that value appears as the number given to stringExtension, and a caller holding it has no method here to call. Afterwards findByNumber(53908045) returns the very object that stringExtension refers to, not a copy. Likewise findByNumber(525000019) returns the same object as emptyRequestExtension, the last one assigned.

Now take 53908044, which falls between the numbers registered for booleanExtension and stringExtension, or 525000020, one past the number of emptyRequestExtension. Neither is registered, so the lookup returns null. I prefer null to an exception because an unknown number is an ordinary outcome for a caller that received it from elsewhere, and the comment on the method says so. Zero and negative values take the same path and need no special handling.

A plain put would silently replace an earlier entry if a number were registered twice, and the earlier descriptor would vanish from the lookup while its field still worked. The helper therefore throws IllegalStateException when put hands back a previous value, with the number in the message. Thrown inside a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but hard to miss. All the numbers I register are different, so nothing fails today.

Two weaknesses remain, and I want them stated plainly. The number is written once in the cnun.U call and once in the registration, so a typing slip in one of them would map the wrong number. And a forgotten registration compiles, unlike a forgotten assignment. The comment at the last assignment currently explains only the assignment rule, so it has to mention the registration as well, and the class comment has to say that calling the lookup loads the class just as reading a field does.

Existing callers are untouched. Elsewhere in the program, fields such as intExtension, longExtension and booleanExtension are handed to addKey, and others are returned directly; those fields keep their names, types and values. The extra cost is one map holding fifty entries, created when the class loads. The lookup adds no new loading behaviour, since any use of this class already runs the whole static block.

A test should check that each public field is the same object as the result of looking up its number, with the expected numbers written out in the test so that a slip in a registration shows up. Walking the public static ConfigValue fields by reflection and confirming that each is reachable would also catch a forgotten registration. I would add 53908044 and 525000020 as numbers that must give null, and pin a few entries from each batch by name, for instance longExtension at 525000015 and menuExtension at 181538083.

@@ -3,11 +3,16 @@
  * NamedMessage2's default instance through cnun.U. Four carry scalar defaults tagged BOOL, STRING,
  * INT32 and INT64, and pass null as their third argument. The other forty-six pass one message
  * type's default instance as both the default and the third argument, tagged MESSAGE. Every number
- * passed is distinct, so a new descriptor must use one not already taken here. Reading any field
- * loads this class, and its static block in turn loads every listed message class.
+ * passed is distinct, so a new descriptor must use one not already taken here. Each descriptor is
+ * also registered under its number, and findByNumber looks it up from there. Reading any field or
+ * calling findByNumber loads this class, and its static block in turn loads every listed message
+ * class.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProtoFieldDescriptors {
     public static final ConfigValue booleanExtension;
 
@@ -108,6 +113,10 @@
     public static final ConfigValue shapeExtension;
 
     public static final ConfigValue emptyRequestExtension;
+
+    // Declared above the static block, so the map exists before the first register call. Only that
+    // block adds entries.
+    private static final Map<Integer, ConfigValue> DESCRIPTORS_BY_NUMBER = new HashMap<>();
 
     static {
         // Every descriptor names this same instance as its first argument, so NamedMessage2 is
@@ -122,6 +131,12 @@
         intExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, 0, null, 53908046, cnxc.INT32);
         // 0L boxes to Long for INT64. A bare 0 here would box to Integer instead.
         longExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, 0L, null, 525000015, cnxc.INT64);
+        // Each batch of descriptors is registered after its last assignment. The number here must
+        // be the one passed to cnun.U for the same field.
+        register(53908043, booleanExtension);
+        register(53908045, stringExtension);
+        register(53908046, intExtension);
+        register(525000015, longExtension);
         SelectionList sectionList = SelectionList.DEFAULT_INSTANCE;
         // All forty-six message descriptors pass the same default instance twice, once as the
         // default and once as the third argument.
@@ -159,6 +174,22 @@
         // which Java runs before this read returns. Code in that block that reached back into this
         // class would find these descriptors still null.
         menuExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, sectionSettings, sectionSettings, 181538083, cnxc.MESSAGE);
+        register(525000007, sectionsExtension);
+        register(525000009, themeExtension);
+        register(64253545, colorExtension);
+        register(63773733, digestExtension);
+        register(83947487, shortcutExtension);
+        register(109795066, accountExtension);
+        register(119774136, bundleExtension);
+        register(122425609, spamExtension);
+        register(125601080, reminderExtension);
+        register(124279004, snoozeExtension);
+        register(138780968, tipExtension);
+        register(152526750, replyExtension);
+        register(166107931, labelExtension);
+        register(174792866, threadExtension);
+        register(179245551, searchExtension);
+        register(181538083, menuExtension);
         AvatarMessage avatarMessage = AvatarMessage.DEFAULT_INSTANCE;
         photoExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, avatarMessage, avatarMessage, 221494602, cnxc.MESSAGE);
         RouteMessage routeMessage = RouteMessage.DEFAULT_INSTANCE;
@@ -189,6 +220,19 @@
         // The same ordering holds for InboxConfigMessage, whose fieldless default instance becomes
         // this descriptor's default.
         inboxStringExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, inboxConfigMessage, inboxConfigMessage, 522465311, cnxc.MESSAGE);
+        register(221494602, photoExtension);
+        register(240419163, uploadExtension);
+        register(279988214, widgetExtension);
+        register(290332400, notificationExtension);
+        register(304318293, touchExtension);
+        register(326122255, configExtension);
+        register(363616025, filterExtension);
+        register(385673117, headerExtension);
+        register(469829282, timeExtension);
+        register(524396831, rankExtension);
+        register(522644823, itemExtension);
+        register(522465318, syncExtension);
+        register(522465311, inboxStringExtension);
         IntPairMessage4 intPairMessage4 = IntPairMessage4.DEFAULT_INSTANCE;
         // From here the numbers climb from 525000000. Together with the longExtension,
         // sectionsExtension and themeExtension lines, every number from 525000000 to 525000019 is
@@ -226,7 +270,38 @@
         shapeExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, syncStateMessage, syncStateMessage, 525000018, cnxc.MESSAGE);
         EmptyRequest20 emptyRequest20 = EmptyRequest20.DEFAULT_INSTANCE;
         // The last assignment. A field added above needs its own line in this block, because a
-        // static final field that is never assigned does not compile.
+        // static final field that is never assigned does not compile. It needs a register line as
+        // well. The compiler does not ask for that one, and without it findByNumber returns null
+        // for the new number.
         emptyRequestExtension = cnun.U(NamedMessage2.DEFAULT_INSTANCE, emptyRequest20, emptyRequest20, 525000019, cnxc.MESSAGE);
+        register(525000000, countExtension);
+        register(525000001, previewExtension);
+        register(525000002, imageExtension);
+        register(525000003, buttonExtension);
+        register(525000004, avatarExtension);
+        register(525000005, routeExtension);
+        register(525000006, signatureExtension);
+        register(525000008, textExtension);
+        register(525000010, taskExtension);
+        register(525000011, actionExtension);
+        register(525000012, scrollExtension);
+        register(525000013, statusExtension);
+        register(525000014, calendarExtension);
+        register(525000016, modeExtension);
+        register(525000017, badgeExtension);
+        register(525000018, shapeExtension);
+        register(525000019, emptyRequestExtension);
+    }
+
+    // Returns the descriptor registered under the number, or null when no descriptor here uses it.
+    public static ConfigValue findByNumber(int number) {
+        return DESCRIPTORS_BY_NUMBER.get(number);
+    }
+
+    // Throws on a repeated number, which would otherwise hide the descriptor registered first.
+    private static void register(int number, ConfigValue descriptor) {
+        if (DESCRIPTORS_BY_NUMBER.put(number, descriptor) != null) {
+            throw new IllegalStateException("Number registered twice: " + number);
+        }
     }
 }
